ResourcesTest passes on resources that are plainly wrong. The file provider test claims that the authority serves the app files, but it never asks the provider for one, and it ignores subfolders and names with spaces. The drawer test accepts blank titles and a screen listed twice, and a menu that is too short crashes it. The manifest test sees only the last application tag, and an unnamed one ends in a null error. Please make these checks catch such cases with a readable failure, while keeping everything they verify today.

The weakest check is the one for the file provider. fileProviderAuthorityServesTheAppFiles builds a File for foto.jpg that is never created, asks FileProvider.getUriForFile for a URI, and compares only the scheme and the authority. The authority is the same string that the test passes in, so that comparison says little. What the test really proves is that some configured path covers the external files directory. Nothing asks the provider to turn the URI back into a file, although the test name promises that it serves files.

The direct way to close this gap is to go through the content resolver, as a receiving app would. FileProvider answers a query with the OpenableColumns display name and size, and it has to map the URI back to a file to do so. I prefer this to comparing the URI's path segments, because the segments contain the configured path name, and pinning that would tie the test to a label rather than to behaviour. I also prefer it to opening a stream, since the name and the size already show which file was found, and a query needs less from Robolectric.

The size only helps if the file exists. File.length() returns 0 for a missing file, so I write foto.jpg with 3 bytes and expect the pair of "foto.jpg" and 3. Under the present lines, the same path gives a content URI with the right authority and the test stops there, whether or not the provider can find the file. With the query in place, a provider that resolves the URI to a different location reports another size, most likely 0, or throws. Either way the test fails.

One file directly under the root does not exercise much of the mapping. A second case therefore uses "orden 1/foto 1.jpg" and "orden 2/foto 1.jpg", with 1 and 2 bytes. The file names are identical, so the display name alone cannot tell them apart, but the sizes can. Both files are written before either is queried. A mapping that dropped the folder would then look for a file that was never written. The spaces also force the path through URI encoding and back. Since the root already has to cover foto.jpg, files below it are covered by the same configuration.

The query does add a dependency. Robolectric has to instantiate the provider class that the manifest names, whereas getUriForFile needs only the provider's metadata. The class is probably the androidx FileProvider itself, which the test already has on its classpath. That still has to be checked, because the comment on the class says that InsfocApplication is not compiled yet, and a custom provider subclass in the same state would break the query.

In the drawer test, the ids are read with (0 until 5).map { menu.getItem(it).itemId }. If the menu has only four items, getItem(4) throws an index error before assertEquals can compare anything, and the failure does not say which screen is missing. Reading all items first and taking as many as expected contains gives a list of four ids against a list of five, which is an ordinary comparison failure. Items added after the first five remain acceptable, as the existing comment says.

Two more faults get past that test. A screen with a blank title is still checkable and has the right id, yet the user sees a row without a name. A screen repeated further down, for example action_home as a sixth item, is ignored because only the first five items are read. I check the titles of the leading items, and I compare the ids of the whole menu, filtered to the expected ones, with expected. With the repeated action_home, the present check passes, while the filtered list has six entries and fails. I do not check visibility, because an app may legitimately hide a screen at first.

The manifest test has a similar blind spot. Its loop overwrites application at every matching tag, so an earlier tag with a wrong name is forgotten, and application!! turns a missing android:name into a null pointer failure. Collecting the names in a list handles both cases. An unnamed tag is compared as a list holding null against a list holding the full class name, and two tags give two entries. A value of ".InsfocApplication" still resolves to the same full name as now. Two application tags are unlikely in a linked manifest, but the list costs nothing beyond what the null case already needs.

I keep the launcher assertion as it is. getLaunchIntentForPackage already answers the question that matters there, and reading the intent filters from the XML would only repeat the package manager's work. I also leave the rule for resolving names alone. Accepting a bare name without a dot would widen what the test allows, and my aim is to narrow it.

The authority string is now needed by the original assertions and by the lookup, so it becomes a file-level constant next to ANDROID_NS. Its value does not change. The lookup lives in one private helper, which closes the cursor and asserts that a row came back, so both provider tests ask in the same way. The header comment currently says that the class maps a file through the authority, and it has to mention that the provider is asked for files as well. All existing assertions stay in force, so the tests become strictly harder to satisfy.

@@ -1,11 +1,13 @@
 /*
  * Checks packaged resources and the manifest without running app code. It walks the manifest with
  * an XML pull parser to find the application class and asks the package manager for the launcher
- * activity. It also inflates the drawer menu into a throwaway PopupMenu and maps a file through
- * the FileProvider authority. Every test reads from the application context held in one field.
+ * activity. It also inflates the drawer menu into a throwaway PopupMenu, maps files through the
+ * FileProvider authority and asks the provider for them. Every test reads from the application
+ * context held in one field.
  */
 package sas.sipremcol.co.mar.insfoc
 
+import android.provider.OpenableColumns
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -22,6 +24,8 @@
 
 private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
+private const val PROVIDER_AUTHORITY = "sas.sipremcol.co.mar.insfoc.provider"
+
 @RunWith(RobolectricTestRunner::class)
 // InsfocApplication is not compiled yet, so Robolectric runs a plain Application; the manifest
 // entry is read from the linked manifest instead.
@@ -37,19 +41,21 @@
     @Test
     fun manifestNamesTheApplicationAndTheSplashScreenAsLauncher() {
         val manifest = context.assets.openXmlResourceParser("AndroidManifest.xml")
-        var application: String? = null
+        val applications = mutableListOf<String?>()
         while (manifest.next() != XmlPullParser.END_DOCUMENT) {
             if (manifest.eventType == XmlPullParser.START_TAG && manifest.name == "application") {
-                // The loop keeps the android:name of the last application tag it meets, read with
-                // the Android namespace.
-                application = manifest.getAttributeValue(ANDROID_NS, "name")
+                // The loop keeps the android:name of every application tag, read with the Android
+                // namespace; a tag without a name adds null.
+                applications.add(manifest.getAttributeValue(ANDROID_NS, "name"))
             }
         }
         // A name that starts with a dot is relative to the package, as Android resolves it.
-        val resolved = if (application!!.startsWith(".")) context.packageName + application else application
+        val resolved = applications.map {
+            if (it?.startsWith(".") == true) context.packageName + it else it
+        }
         // For example, a manifest value of ".InsfocApplication" becomes this full name once the
         // package name is put in front of it.
-        assertEquals("sas.sipremcol.co.mar.insfoc.InsfocApplication", resolved)
+        assertEquals(listOf("sas.sipremcol.co.mar.insfoc.InsfocApplication"), resolved)
 
         val pm = context.packageManager
         // getLaunchIntentForPackage picks the activity that has the launcher intent filter, so
@@ -73,18 +79,51 @@
             R.id.action_suministros_pci,     // FRAGMENT_SUMINISTROS_PCI
             R.id.action_solicitudes          // FRAGMENT_SOLICITUDES
         )
+        val items = (0 until menu.size()).map { menu.getItem(it) }
         // Only the first five items are compared, so items added after them do not fail this test.
-        assertEquals(expected, (0 until 5).map { menu.getItem(it).itemId })
-        assertTrue((0 until 5).all { menu.getItem(it).isCheckable })
+        val screens = items.take(expected.size)
+        assertEquals(expected, screens.map { it.itemId })
+        assertTrue(screens.all { it.isCheckable })
+        assertTrue(screens.none { it.title.isNullOrBlank() })
+        // The later items may be anything except a second entry for one of the five screens.
+        assertEquals(expected, items.map { it.itemId }.filter { it in expected })
     }
 
     @Test
     fun fileProviderAuthorityServesTheAppFiles() {
-        // The file is never created; only its path is mapped to a content URI through the
-        // provider's configured paths.
+        // The file gets a known size, because a missing file would be reported with size zero.
         val file = File(context.getExternalFilesDir(null), "foto.jpg")
-        val uri = FileProvider.getUriForFile(context, "sas.sipremcol.co.mar.insfoc.provider", file)
+        file.writeBytes(ByteArray(3))
+        val uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file)
         assertEquals("content", uri.scheme)
-        assertEquals("sas.sipremcol.co.mar.insfoc.provider", uri.authority)
+        assertEquals(PROVIDER_AUTHORITY, uri.authority)
+        assertEquals("foto.jpg" to 3L, servedNameAndSize(file))
+    }
+
+    @Test
+    fun fileProviderTellsSubfoldersApartAndKeepsSpacesInNames() {
+        // The two files share a name and differ in folder and size, so a URI that lost its folder
+        // would show up as a wrong size.
+        val root = context.getExternalFilesDir(null)
+        val files = listOf("orden 1", "orden 2").mapIndexed { index, folder ->
+            File(root, "$folder/foto 1.jpg").apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(index + 1))
+            }
+        }
+        val expected = listOf("foto 1.jpg" to 1L, "foto 1.jpg" to 2L)
+        assertEquals(expected, files.map { servedNameAndSize(it) })
+    }
+
+    /**
+     * Asks the provider, through the content resolver, for the name and the size of [file].
+     */
+    private fun servedNameAndSize(file: File): Pair<String, Long> {
+        val uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file)
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            cursor.getString(0) to cursor.getLong(1)
+        }
     }
 }
